A follow item can arrive with a followReward sub-object, and we go to the trouble of parsing it, yet nothing the server puts there survives. Callers get a reward object that tells them only that a reward was sent, not what it is.

Please make the reward's content readable from the parsed follow item: text, numbers, flags and nested objects, looked up by the server's key, with a caller-supplied fallback for missing simple values. A missing or null reward should still come out as null, and the serialized form of a follow item should not change.

The parse step already takes the followReward sub-object and passes it to JSON.toJavaObject with FollowReward as the target. That conversion fills whatever members the target class offers, and FollowReward offers none. So the result is a bare instance: non-null when the server sent a reward, and otherwise carrying nothing. The cause is the empty class, not the lookup before it.

Take a follow object whose followReward is {"title":"Gift","count":3}. Under the present lines dto.followReward is a FollowReward with no trace of "Gift" or 3, and it cannot be told apart from the result for an empty {}. What I want is that asking the reward for "title" gives "Gift", asking for "count" gives 3, and asking for an absent "level" with a fallback of 1 gives 1.

The obvious alternative is to declare typed fields on FollowReward and let the generic binding fill them. That would be the neatest result if I knew the keys, but nothing in this code says what they are. Guessing names would produce fields that look authoritative and quietly stay null or 0. I prefer to keep everything that arrives and let the caller name the key, since the caller is the one who knows which reward it is drawing. Typed fields can still be added on top once the keys are settled.

Another option is a public JSONObject field holding the raw data. It is shorter, but every other public field on the DTO takes part in fastjson serialization, and this one would too, turning a reward that is written as {} today into something larger. It would also let any caller put or remove entries. A private field with lookup methods avoids both problems. The lookups all take a key, so fastjson does not treat them as bean getters. I leave out conveniences such as a no-argument isEmpty for the same reason, as it would show up as a property of its own.

With the values held that way, the generic conversion no longer does any useful work. I replace it with a static formatFollowReward on the nested class, in the same shape as formatFollowDTO: null in gives null out, anything else gives a filled instance. The JSON import then has no user left and goes, while JSONObject is still needed. The comments that describe the binding, and the one saying the class declares no fields, would become false, so they have to change along with the code.

The try and catch deserve a second look before they disappear. They exist because reflective binding can fail, and they turn such a failure into a null reward. Copying entries from one JSONObject to another has no comparable failure, so keeping the catch would only hide programming mistakes. The call to JsonUtils.getJSONObject already sits outside the try, so whatever it does with a followReward of the wrong shape is the same before and after.

For a null sub-object, the present conversion either yields null or throws into the catch, and both end with followReward being null. The new method answers null directly. For an empty {}, today gives a non-null instance and so does the new code, which matters if a caller uses mere presence as a signal. In that case containsKey is false for every key and the simple lookups return their fallbacks.

I copy the top-level entries into the reward's own JSONObject instead of keeping the one passed in. That means the backing field is never null, even on a FollowReward made through its default constructor, so the lookups need no extra checks. It also means that later puts on the source object do not leak into the reward. The copy is shallow: nested objects are still shared with the input, and getJSONObject hands out that shared instance. A deep copy seems excessive for data that is meant to be read, so I state the sharing in the comment.

The lookups follow the habit of the parse method: test containsKey first, then go through JsonUtils with a fallback. Testing first makes the missing-key case certain regardless of how the helper behaves. When the key is present but its value is null or of another type, the answer is whatever JsonUtils makes of it, which is the same treatment the DTO's own fields get. For nested objects there is no fallback parameter, and a missing key gives null, which matches how a missing reward itself is reported.

On the caller side, BasicItemValue fills its follow field through FollowDTO.formatFollowDTO, so it picks up the readable reward with no change of its own. PageValue also has a FollowDTO field, and how that one gets filled still has to be checked. If it is bound generically by fastjson and not through formatFollowDTO, its reward would have no values and the lookups would return fallbacks. That is no worse than the empty object such a path gets today.

A test should parse a follow object with a mixed reward and pin each lookup: a string, an int, a long beyond the int range, a boolean and a nested object, plus a missing key for each, with a distinctive fallback for the simple values and null for the nested object. It should also cover the three presence cases: no followReward key gives null, an explicit null gives null, and {} gives a non-null reward in which containsKey is false.

Two further checks protect the choices that are easy to undo by accident. One adds an entry to the source followReward object after parsing and asserts that the reward does not see it. The other serializes a parsed FollowDTO that has a filled reward and asserts that the reward is still written as an empty object, so that a later no-argument getter on FollowReward cannot change the output unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Represents a user or circle follow state built from fastjson data. formatFollowDTO copies flags,
- * counts, display strings and a nested action, and binds the followReward sub-object through
- * fastjson's generic JSON.toJavaObject. The class extends Action yet also holds a separate action
+ * counts, display strings and a nested action, and hands the followReward sub-object to
+ * FollowReward, which keeps its values. The class extends Action yet also holds a separate action
  * field. The inherited type accessors are overridden to read and write this class's own type
  * field, and the other getters and setters read and write the public fields directly.
  */
 package com.youku.arch.pom.item.property;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.pom.base.Action;
 import com.youku.arch.util.JsonUtils;
@@ -44,6 +43,9 @@
     public long totalLikeCount; // 总点赞数
     public int animaTimes; // 动画次数
     public boolean isShowFollowButton; //是否展示关注按钮
+    /**
+     * Null when no reward was sent; otherwise its values are read by key through FollowReward.
+     */
     public FollowReward followReward;
 
     public String followGuideImage; //引导图
@@ -140,6 +142,8 @@
     /**
      * Null input returns null. Each key is copied only if present, so missing keys leave strings
      * null, numbers 0 and flags false; present keys go through JsonUtils with the fallback shown.
+     * followReward stays null when its key is missing or JsonUtils finds no object under it, and
+     * otherwise keeps every value it was sent with.
      */
     public static FollowDTO formatFollowDTO(JSONObject object) {
         FollowDTO dto = null;
@@ -188,23 +192,62 @@
                 dto.followGuideImage = JsonUtils.getString(object, "followGuideImage", "");
             }
             if (object.containsKey("followReward")) {
-                // Binding uses JSON.toJavaObject against the nested FollowReward class; any
-                // exception during the conversion leaves followReward null instead of failing the
-                // whole parse.
-                JSONObject objectFollowReward = JsonUtils.getJSONObject(object, "followReward");
-                try {
-                    dto.followReward = JSON.toJavaObject(objectFollowReward, FollowReward.class);
-                } catch (Exception e) {
-                    dto.followReward = null;
-                }
+                dto.followReward = FollowReward.formatFollowReward(
+                        JsonUtils.getJSONObject(object, "followReward"));
             }
         }
         return dto;
     }
 
     /**
-     * Declares no fields, so none of the followReward values are kept on a bound instance.
+     * Holds the values of the followReward sub-object. They are read by the server's own keys; a
+     * missing key gives the caller's fallback, and a present one goes through JsonUtils.
      */
     public static class FollowReward {
+        /**
+         * Private and without a plain getter, so fastjson does not write the values out when a
+         * FollowDTO is serialized.
+         */
+        private final JSONObject values = new JSONObject();
+
+        /**
+         * Null input returns null. The top-level entries are copied; nested objects are shared
+         * with the input.
+         */
+        public static FollowReward formatFollowReward(JSONObject object) {
+            FollowReward reward = null;
+            if (object != null) {
+                reward = new FollowReward();
+                reward.values.putAll(object);
+            }
+            return reward;
+        }
+
+        public boolean containsKey(String key) {
+            return values.containsKey(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return values.containsKey(key) ? JsonUtils.getString(values, key, defaultValue) : defaultValue;
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return values.containsKey(key) ? JsonUtils.getInt(values, key, defaultValue) : defaultValue;
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return values.containsKey(key) ? JsonUtils.getLong(values, key, defaultValue) : defaultValue;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return values.containsKey(key) ? JsonUtils.getBoolean(values, key, defaultValue) : defaultValue;
+        }
+
+        /**
+         * Returns null if the key is missing.
+         */
+        public JSONObject getJSONObject(String key) {
+            return values.containsKey(key) ? JsonUtils.getJSONObject(values, key) : null;
+        }
     }
 }
